Claiming a coupon on the brand coupon screen is a single unguarded tap. A stray tap claims at once. A quick double tap sends the same claim twice, and each success shows another toast and reloads the list again. A reload that comes back empty only switches on the no-data view, so the coupons from before the claim stay in the list underneath. The screen should ask the user to confirm before claiming. It should refuse new claims while one is still waiting for an answer, with a short notice. It should leave no stale coupons after an empty reload.

Today the adapter's give listener, set up in setRv, builds a GiveVoucherRequest straight from the tapped BrandVoucher and calls mPresenter.onGiveVoucher(request) in the same step. The request carries the cached account id, the coupon's get_id() and the article id from the extras. Nothing stands between the tap and the request. Nothing remembers that a request is already on its way. Every tap becomes a claim.

The only answer this screen gets to a claim is onGiveSuccess. It shows "领取成功" and calls getBrandVoucher() again. So two fast taps on the same coupon produce two requests with the same coupon_id and brandarticle_id, two success toasts if the server accepts both, and two list reloads. Even if the server turns the second one down, the user has still seen the claim go out twice, which is confusing for something that is meant to be taken once.

The third weakness sits in setNoData. Its comment states plainly that only the no-data view is switched on and the adapter's items are left alone. After a claim the list is requested again. If that was the last coupon on offer, the reload ends in setNoData, and the adapter keeps the items it had before the claim. Whether they show through depends on how EmptyLayout covers the list, but the adapter's state is wrong either way. It is wrong in exactly the case the claim flow creates.

I want one coherent claim flow. A tap asks for confirmation. A confirmed tap starts exactly one outstanding claim. Further taps while that claim is pending get a short toast and no request. The pending state ends on success. An empty reload clears the list. That all lives in this activity, because the contract, presenter and adapter already give me what I need: the give callback with the tapped coupon, onGiveVoucher on the presenter, onGiveSuccess back here, and replaceAll on the adapter.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The support v7 dialog would need an AppCompat theme. I do not want to rely on BaseActivity's theme for that, and the platform dialog works under any theme. The dialog is built with BrandVoucherActivity.this rather than mContext, because a dialog needs an activity window and I only probably know that mContext is the activity. I keep the dialog in a field so that a second tap while it is open does not stack a second one, and so that onDestroy can dismiss it instead of leaking the window when the screen closes with it still up. onDestroy dismisses first and then calls super. I write it as protected, the same as the platform's; BaseActivity probably does not widen it, but that is worth a glance at compile time.

The pending claim is tracked with the coupon id and the time it started. A plain boolean would be simpler, but the contract has no failure callback. If the request fails, the presenter probably reports it through the base class and this screen never hears back. A flag that only onGiveSuccess clears would then lock claiming for the rest of the screen's life. So a claim counts as outstanding until onGiveSuccess arrives or until CLAIM_TIMEOUT_MS, 15000 milliseconds, has passed since it started. isClaiming() checks both and clears the stale id once the window has run out. This is a compromise: a claim that really takes longer than fifteen seconds could be tapped again. But it keeps double taps and impatient retries out without ever leaving the button dead.

I could have added a failure method to BrandVoucherContract.View and had the presenter call it. But the contract and presenter belong to other files, and the task is about this screen's handling of claims. Another option is disabling the adapter's button. The adapter does not expose that, and per-item UI state would also be lost on every replaceAll. The activity-level guard covers every coupon in the list at once, which is what I want, since one account should have at most one claim in flight here.

The request building moves into a giveVoucher method, with the existing comment kept above it. giveVoucher records the pending id and start time just before handing the request to the presenter. It checks isClaiming() once more first. The dialog is modal, so this should not trigger in practice, but it costs nothing and keeps the rule in one place. confirmGiveVoucher is the entry point from the adapter callback. It checks for a pending claim, then for an open dialog, then shows the dialog. The callback itself now only forwards the tapped coupon.

onGiveSuccess clears the pending id before its toast and its reload. A new claim is then possible as soon as the server has accepted the previous one; the reload still follows the success toast, as its comment says. setNoData now also hands the adapter an empty ArrayList of BrandVoucher through replaceAll, and its comment says so. setVoucher already replaces the whole list, so the two outcomes of a reload now both leave the adapter matching the answer. Since initObject calls setRv before the first getBrandVoucher, the adapter exists whenever setNoData runs.

Take a quick double tap on a coupon whose id is "c1". Under the present lines it sends two GiveVoucherRequests, each with coupon_id "c1" and the same brandarticle_id, and each success toasts and reloads. Under the new lines the first tap opens the dialog and the second tap finds it showing and does nothing. Confirming sends one request and records "c1". A tap on any coupon within the next 15000 milliseconds shows "正在领取，请稍候" and sends nothing, until onGiveSuccess clears it.

Take a list holding one coupon that is claimed, after which the reload reports no data. Today the no-data view appears and the adapter still holds that one coupon. With the change the adapter is emptied as well. If the claim fails silently instead, nothing reloads. The pending id stays for at most 15000 milliseconds, after which the next tap opens the dialog again.

A test should pin down several things. A give callback opens the confirmation and sends nothing until it is confirmed. Cancelling sends nothing. Confirming sends exactly one request, carrying the account id, the tapped coupon's id and the aid extra, just as before. A second confirmed tap before success or before the window runs out sends nothing and toasts. onGiveSuccess clears the state and requests the list again. setNoData leaves the adapter with zero items. Closing the screen with the dialog open must not leak its window.

Callers are untouched. IxvoVel1Activity and SplashActivity still start this screen with the same extras. The request fields and their values stay as they are, and the title bar buttons do what they did.

@@ -6,6 +6,8 @@
  */
 package com.ixvovel.mobile.main.ixvovel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -45,6 +47,12 @@
     private String brandLogo;
     private String aid;
     private List<BrandVoucher> mBrandVouchers = new ArrayList<>();
+    // A claim counts as outstanding from the confirmed tap until onGiveSuccess, or until this many
+    // milliseconds have passed without an answer, since a failed claim never reports back here.
+    private static final long CLAIM_TIMEOUT_MS = 15000;
+    private String mClaimingCouponId = null;
+    private long mClaimStartedAt = 0;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +115,15 @@
         getBrandVoucher();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation that is still open so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getBrandVoucher() {
         BrandVoucherRequest brandVoucherRequest = new BrandVoucherRequest();
         brandVoucherRequest.setAccount_id(CacheConfig.getInst().getAccount());
@@ -121,15 +138,58 @@
         mBrandVoucherAdapter.setmOnGiveVoucherClickLisenter(new BrandVoucherAdapter.OnGiveVoucherClickLisenter() {
             @Override
             public void onGiveVuocher(BrandVoucher mBrandVoucher) {
-                // A claim names the account, the tapped coupon's id, and the article id from the
-                // extras as brandarticle_id.
-                GiveVoucherRequest request = new GiveVoucherRequest();
-                request.setAccount_id(CacheConfig.getInst().getAccount());
-                request.setCoupon_id(mBrandVoucher.get_id());
-                request.setBrandarticle_id(aid);
-                mPresenter.onGiveVoucher(request);
+                // A tap goes through a confirmation first; the request is built in giveVoucher.
+                confirmGiveVoucher(mBrandVoucher);
             }
         });
+    }
+
+    private boolean isClaiming() {
+        if (mClaimingCouponId == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mClaimStartedAt > CLAIM_TIMEOUT_MS) {
+            // No answer within the window; let the user try again.
+            mClaimingCouponId = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void confirmGiveVoucher(final BrandVoucher mBrandVoucher) {
+        if (isClaiming()) {
+            ToastUtils.show(mContext, "正在领取，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(BrandVoucherActivity.this)
+                .setMessage("确定领取该优惠券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveVoucher(mBrandVoucher);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void giveVoucher(BrandVoucher mBrandVoucher) {
+        if (isClaiming()) {
+            return;
+        }
+        // A claim names the account, the tapped coupon's id, and the article id from the
+        // extras as brandarticle_id.
+        GiveVoucherRequest request = new GiveVoucherRequest();
+        request.setAccount_id(CacheConfig.getInst().getAccount());
+        request.setCoupon_id(mBrandVoucher.get_id());
+        request.setBrandarticle_id(aid);
+        mClaimingCouponId = mBrandVoucher.get_id();
+        mClaimStartedAt = System.currentTimeMillis();
+        mPresenter.onGiveVoucher(request);
     }
 
     @Override
@@ -141,12 +201,16 @@
 
     @Override
     public void setNoData() {
-        // Only the no-data view is switched on; the adapter's items are not touched here.
+        // Switches on the no-data view and empties the adapter, so a reload after a claim that
+        // comes back empty leaves none of the earlier coupons behind.
         mEmptyLayout.setErrorType(EmptyLayout.NO_DATA);
+        mBrandVoucherAdapter.replaceAll(new ArrayList<BrandVoucher>());
     }
 
     @Override
     public void onGiveSuccess() {
+        // The outstanding claim is answered; further claims are allowed again.
+        mClaimingCouponId = null;
         ToastUtils.show(mContext, "领取成功", Toast.LENGTH_LONG);
         // Reloads the list after the success toast so it reflects the coupon just claimed.
         getBrandVoucher();
